Navigation state in NaviTraceManager is not safe to update while a trace is being reported. A report that builds the nav extra data during a route update can carry an empty or half-filled route id list, and two first-time updates on different threads can lose one of the values. Each report should see every field either as it was before an update or as it is after it, and no update should be lost. Extra data a caller has already picked up should stop changing under it, and a route list rejected partway should leave the earlier ids in place. Existing callers must keep working as they are.

NaviTraceManager is a process-wide singleton with one public builder, mExtraDataBuilder, and every setter writes straight into it. Nothing in the setters takes a lock, and the field is a plain one. The recorder calls the setters, a broadcast receiver calls them too, and the recorder also reads mExtraDataBuilder and calls build() on it. The receiver probably runs on the main thread while recording can happen elsewhere, so I have to assume that writes and builds overlap.

The clearest fault is in setRouteIds. It calls clearRouteIds on the shared builder and then adds the new ids one at a time. Say the stored ids are A and B and a caller passes C and D. A build that lands just after the clear gets no route ids at all, and one that lands between the two adds gets only C. Neither list was ever the real route. After the change the same build gets either A, B or C, D, because the clearing and filling happen on a builder that nobody else can reach yet.

The second fault is the lazy creation. Each setter checks mExtraDataBuilder for null and creates a builder if there is none. If setNavSessionId("s1") and setCurrentRouteId("r1") are both the first call, on two threads, both can see null and both can create one. The later assignment wins, and a value written to the other builder can vanish with it. With the setters synchronized on the instance, the second one starts from what the first one stored, so both "s1" and "r1" end up in the builder.

Locking the setters alone would cure the lost value but not the half-filled list. The reader goes to the public field and builds without taking any lock, so it would still look into the builder in the middle of an update. I could add a locked method that returns a built message, but that only helps once every reader has moved over to it, and the public field would stay just as unsafe for those that had not. I want the fix to hold for the code that reads the field today.

So I treat a published builder as finished. Each setter asks a small private helper, copyExtraDataBuilder, for a builder of its own: a new one if nothing is stored yet, otherwise a clone of the stored one. It makes its change there and assigns the result to mExtraDataBuilder as the last step. The field becomes volatile, so a thread that picks up the new reference also sees everything written to the builder before it was assigned. Cloning only reads values out of the published builder, so it does not disturb a build running at the same moment. The message is three strings and a short list, so a copy per setter call costs little.

sSceneType has the same visibility problem. It is a plain static that one thread assigns, and the recorder compares it with ST_UNKNOWN before it uses the builder. Without volatile, a reporting thread may go on seeing ST_UNKNOWN after a scene has been set. Making it volatile keeps the name, type and initial value, and assigning it directly or through the instance compiles as before.

Some present behaviour has to survive. The three string setters turn a null or empty id into an empty string, and they still do, now as one expression, because an early return would skip the assignment at the end. setRouteIds with a null list leaves the stored ids alone, but it also creates the builder when there is none. The recorder checks the builder for null, so that side effect matters, and I keep it by publishing the copy in the null case too. An empty list still clears the ids.

Two differences can be noticed from outside. A caller that holds on to the builder object will no longer see later setter calls through it; the recorder reads the field afresh each time, so it is not affected. Also, the builder's add method should refuse a null id with an exception. Given a list of C and then null, the present code leaves only C behind after the throw. The new code still throws, but the assignment is never reached and A, B stay stored. I do not swallow the exception, since hiding a bad list is a separate decision.

This does not make a group of setter calls atomic. A report that falls between setCurrentRouteId and setNavSessionId can still pair a new route with the old session id. Solving that would need a call that takes all the values together, and the callers would have to change with it. What I promise is per setter: each field is wholly old or wholly new.

Tests should pin this down without depending on timing where they can. Taking the builder, calling setRouteIds with C and D, and checking that the taken one still lists A and B proves the published object is left alone. A list with a null in second place should throw and leave A and B in the field. A null list on a fresh manager should give a non-null builder with no ids. One threaded test, with two first-time setters released together and repeated many times, should find both values every time.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation trace state for the process: a public static scene type and one NavExtraData
  * builder that collects the current route id, original route id, session id and route id list.
- * Callers reach it through getInstance and then call the setters, which each create the builder on
- * first use, so the setters can run in any order.
+ * Callers reach it through getInstance and then call the setters, which can run in any order and on
+ * any thread: each one fills its own copy of the builder and publishes it as a whole, so a builder
+ * read from mExtraDataBuilder is not changed by a later setter call.
  */
 package com.tencent.taes.tracereport.trace.navitrace;
 
@@ -17,11 +18,12 @@
      * Public and static, so callers assign it directly rather than through the instance; it reads
      * ST_UNKNOWN until a scene is reported.
      */
-    public static ProtoMessage.SCENCETYPE sSceneType = ProtoMessage.SCENCETYPE.ST_UNKNOWN;
+    public static volatile ProtoMessage.SCENCETYPE sSceneType = ProtoMessage.SCENCETYPE.ST_UNKNOWN;
     /**
-     * Null until the first setter call creates it.
+     * Null until the first setter call creates it. Every setter call replaces it with an updated
+     * copy, so read it again to see later values.
      */
-    public ProtoMessage.NavExtraData.Builder mExtraDataBuilder = null;
+    public volatile ProtoMessage.NavExtraData.Builder mExtraDataBuilder = null;
 
     private static volatile NaviTraceManager sInstance;
 
@@ -40,54 +42,48 @@
         return sInstance;
     }
 
-    public void setOriginalRouteId(String origRid) {
+    /**
+     * Returns a builder that holds the current values and that no other thread can reach yet. Call
+     * it with the instance lock held, and assign the result to mExtraDataBuilder once it is filled.
+     */
+    private ProtoMessage.NavExtraData.Builder copyExtraDataBuilder() {
         if (mExtraDataBuilder == null) {
-            mExtraDataBuilder = ProtoMessage.NavExtraData.newBuilder();
+            return ProtoMessage.NavExtraData.newBuilder();
         }
+        return mExtraDataBuilder.clone();
+    }
+
+    public synchronized void setOriginalRouteId(String origRid) {
+        ProtoMessage.NavExtraData.Builder builder = copyExtraDataBuilder();
         // TextUtils.isEmpty is true for both null and "", so a null id is stored as an empty
         // string instead of being passed to the builder; the other two string setters do the same.
-        if (TextUtils.isEmpty(origRid)) {
-            mExtraDataBuilder.setOriginalRouteId("");
-            return;
-        }
-        mExtraDataBuilder.setOriginalRouteId(origRid);
+        builder.setOriginalRouteId(TextUtils.isEmpty(origRid) ? "" : origRid);
+        mExtraDataBuilder = builder;
     }
 
 
-    public void  setNavSessionId(String sessionId) {
-        if (mExtraDataBuilder == null) {
-            mExtraDataBuilder = ProtoMessage.NavExtraData.newBuilder();
-        }
-        if (TextUtils.isEmpty(sessionId)) {
-            mExtraDataBuilder.setNavSessionId("");
-            return;
-        }
-        mExtraDataBuilder.setNavSessionId(sessionId);
+    public synchronized void setNavSessionId(String sessionId) {
+        ProtoMessage.NavExtraData.Builder builder = copyExtraDataBuilder();
+        builder.setNavSessionId(TextUtils.isEmpty(sessionId) ? "" : sessionId);
+        mExtraDataBuilder = builder;
     }
 
-    public void setCurrentRouteId(String currentRouteId) {
-        if (mExtraDataBuilder == null) {
-            mExtraDataBuilder = ProtoMessage.NavExtraData.newBuilder();
-        }
-        if (TextUtils.isEmpty(currentRouteId)) {
-             mExtraDataBuilder.setCurrentRouteId("");
-             return;
-        }
-        mExtraDataBuilder.setCurrentRouteId(currentRouteId);
+    public synchronized void setCurrentRouteId(String currentRouteId) {
+        ProtoMessage.NavExtraData.Builder builder = copyExtraDataBuilder();
+        builder.setCurrentRouteId(TextUtils.isEmpty(currentRouteId) ? "" : currentRouteId);
+        mExtraDataBuilder = builder;
     }
 
-    public void setRouteIds(ArrayList<String> rIds) {
-        if (mExtraDataBuilder == null) {
-            mExtraDataBuilder = ProtoMessage.NavExtraData.newBuilder();
-        }
+    public synchronized void setRouteIds(ArrayList<String> rIds) {
+        ProtoMessage.NavExtraData.Builder builder = copyExtraDataBuilder();
         // A null list leaves the previously stored ids untouched, while a non-null list replaces
         // them in order, so an empty list clears them.
-        if (rIds == null) {
-            return;
+        if (rIds != null) {
+            builder.clearRouteIds();
+            for (String id : rIds) {
+                builder.addRouteIds(id);
+            }
         }
-        mExtraDataBuilder.clearRouteIds();
-        for (String id : rIds) {
-            mExtraDataBuilder.addRouteIds(id);
-        }
+        mExtraDataBuilder = builder;
     }
 }
